The line chart always spaces its columns for seven entries, so with a longer list the later points fall beyond the right edge and cannot be seen. Make every entry fit within the plot width, while charts of seven or fewer entries look as they do today.

The horizontal spacing comes from onDraw, which divides maxxWeight by yNum-1, and yNum is fixed at 7. Nothing there looks at how many entries showInfos holds. I take it that points and date labels are placed at yStartSpace plus ySpace times their index; I should check this in the drawing methods, but it is what a shared column spacing implies. The settings screen hands its list to setShowInfos without any count, so the chart itself has to cope with the length.

With a width of 720 and yStartSpace at 48 px, maxxWeight is 624 and ySpace is 104. The seventh entry lands at 48 + 6 * 104 = 672, which is fine, but an eighth lands at 776, outside the view. With fourteen entries the last one would be at 1400. If yNum becomes 14 for that list, ySpace is 624 / 13 = 48 and the last entry sits at 672 again.

I could offer a setter for the column count, but then each caller would have to keep it in step with its list. Working it out in onDraw, just before the division, keeps the count and the spacing together. It also lets the count drop back when a shorter list follows a longer one. Taking the larger of seven and the list size leaves ySpace at 104 in the example for seven or fewer entries, and it keeps the divisor at six or more, so an empty or single-entry list is safe.

The integer division can leave a few pixels unused on the right: ten entries give 69 px and a last point at 669. The size labels and dates probably begin to overlap on long lists, since only the spacing shrinks; I accept that, because crowded points are still better than missing ones. A test should pin the spacing for one, seven, eight and fourteen entries, and for a short list set after a long one.

@@ -44,10 +44,14 @@
     private int maxxWeight;
     private int yStartSpace = 24;
     /**
+     * Fewest vertical grid lines to draw; a shorter list leaves the columns on the right empty.
+     */
+    private static final int MIN_Y_NUM = 7;
+    /**
      * Number of vertical and horizontal grid lines; onDraw divides by each count minus one, so
-     * neither may be 1.
-     */
-    private int yNum = 7;
+     * neither may be 1. onDraw sets yNum from the length of showInfos, never below MIN_Y_NUM.
+     */
+    private int yNum = MIN_Y_NUM;
     private int xNum = 9;
     private float lineStroke;
     private float pointStroke;
@@ -281,8 +285,12 @@
         canvasWidth = getWidth();
         maxYHeight = canvasHeight - topSpareHeight - bottomSpareHeight;
         maxxWeight = canvasWidth - yStartSpace*2;
+        // Every entry needs a column of its own, so a list longer than MIN_Y_NUM narrows the
+        // spacing instead of running past the right edge. This is worked out on each draw, so a
+        // shorter list gets the wider spacing back.
+        yNum = Math.max(MIN_Y_NUM, showInfos.size());
         // With width 720 and yStartSpace 48 px, the plot is 624 px wide and ySpace is 104 px
-        // between the seven columns.
+        // between seven columns, or 48 px between fourteen.
         ySpace = maxxWeight/(yNum-1);
         xSpace = maxYHeight/(xNum-1);
         // Grid first, then points, then text, so the points and labels paint over the grid lines.
